The camera notification can appear at any hour. Whenever the broadcast arrives with a network connection, the switch on, enough hours since the last showing and the daily cap not reached, it posts, even at 23:30 or 03:00. Late-night notifications for a photo app are intrusive and likely to get the app's notifications turned off. Hold the notification back during the night, from 22:00 to 08:00 local time. A broadcast during that window should leave the stored time and daily count alone, so the next eligible broadcast in the morning can still show.

Today `onReceive` runs its gates in order. It returns early if there is no connection, then if `CameraNotifyConfig.isSwitchOn()` is false. After that it nests two `if` blocks: one for the interval, comparing `current_time - last_time` against `intervalHours*60*60*1000`, and one for the daily cap, `count < maxPerDay`. Inside the innermost block it stores the time and count, logs the analytics event and builds and posts the notification. None of these gates looks at the time of day. Whatever hour the broadcast fires, if the interval and the cap allow it, the user gets a notification. That is the gap: nothing keeps it away from the night.

The wanted rule is a fixed window from 22:00 up to, but not including, 08:00 local time, during which the receiver does nothing. I will put the two bounds in `QUIET_START_HOUR` and `QUIET_END_HOUR` so the window is named and easy to adjust. The config class probably has no setting for this, and I only call what it already offers, so the window stays fixed in the receiver.

Where the check sits matters. It has to come before `CameraNotifyConfig.setShowLastTime` and `setShowTimesToday`. Otherwise a suppressed broadcast would use up an interval and a slot of the daily cap without anything being shown. So the check goes right after the switch check. It reads the same `current_time` that the interval and day comparisons use, which means `current_time` is now taken before `intervalHours` is read rather than after. During quiet hours the receiver just returns: no config writes, no analytics event, no notification. The header comment says each broadcast goes through four checks, so it has to change to five and name the quiet-hours window.

For the hour itself I use `java.util.Calendar` with `setTimeInMillis` and `HOUR_OF_DAY`. Like the `SimpleDateFormat` already used for the day comparison, it works in the default time zone, so "today" and "night" follow the same local clock. The window wraps past midnight, so a plain `start <= hour < end` test would never match. `isQuietHour` therefore checks whether start is greater than end and, if so, treats the window as `hour >= start || hour < end`. The non-wrapping branch is kept so that changing the constants to something like 13 and 15 still works.

Adding a fifth gate to a body that is already two `if` levels deep, with the whole notification construction in the innermost block, would make `onReceive` hard to follow. I will rewrite the gating as a flat run of early returns. The interval test becomes a return when `current_time -last_time <= intervalHours*60*60*1000`, which is exactly the negation of the present `>`. The cap test becomes a return when `count >= maxPerDay`, the negation of `count < maxPerDay`. The building and posting of the notification moves unchanged into a private `postNotification(Context c)`: the same flags, the same `RemoteViews`, the same extras `"cbnc"` and `"is_from"`, the same `FLAG_UPDATE_CURRENT` and the same fixed id 12345646. The order of side effects stays as it is: first the time and count are stored, then `logEvent("n_c", "cbns")`, then the notification is posted.

I considered a different approach: let the night broadcast through but postpone the notification to 08:00 with an alarm. That would need scheduling machinery this receiver does not have, and probably a new broadcast action. The broadcast probably keeps arriving periodically anyway, so simply dropping night broadcasts gives the same result. The first broadcast after 08:00 then passes the interval check whenever enough hours have passed since the last showing before 22:00, because nothing was stored overnight.

A worked example under the present lines: interval 4, last showing yesterday at 18:00, broadcast today at 23:30 with a cap of 2 and no showing yet today. That is 29.5 hours, more than the 14,400,000 ms that 4 hours works out to, so the interval passes. The stored day differs from today, so `count` is 0 and 0 < 2, and the notification posts at 23:30. Under the new lines the hour is 23, which is at least 22, so `isQuietHour` is true and the receiver returns. `last_time` stays at yesterday 18:00 and the stored count is untouched.

Continuing the example: the next broadcast comes at 08:15. The hour is 8, which is neither at least 22 nor below 8, so the window check passes. The elapsed time since yesterday 18:00 exceeds 4 hours, the day strings differ, `count` is 0, the notification posts, and the stored values become 08:15 and 1. At the edges, 21:59 has hour 21 and is allowed, 22:00 has hour 22 and is held back, 07:59 has hour 7 and is held back, and 08:00 has hour 8 and is allowed.

The fields `enabled`, `intervalHours` and `maxPerDay` are left as instance fields and are still refilled on each broadcast, as the header says. I am not changing how they are used. The int arithmetic in the interval comparison also stays as it is. The only behaviour that changes for anyone outside this class is that nothing is posted and nothing is recorded between 22:00 and 08:00. Outside that window every input gives the same result as before, because the inverted conditions are exact negations.

A test should pin down `isQuietHour` at the four boundary hours (21, 22, 7 and 8) and at midnight. It also needs a receiver-level case showing that a broadcast at, say, 23:00 leaves `getShowLastTime()` and `getShowTimesToday()` unchanged and posts nothing. That requires a Robolectric-style context, or making the helper package-visible for the pure hour test. A last case should confirm that at 14:00 the interval and cap logic behave exactly as before.

@@ -1,8 +1,8 @@
 /*
- * Posts a notification that opens the image picker. Each broadcast goes through four checks:
- * network connectivity, a config switch, a minimum number of hours since the last showing, and a
- * daily cap. Counting and timestamps live in CameraNotifyConfig, and the fields are refilled on
- * every broadcast.
+ * Posts a notification that opens the image picker. Each broadcast goes through five checks:
+ * network connectivity, a config switch, a quiet-hours window at night, a minimum number of hours
+ * since the last showing, and a daily cap. Counting and timestamps live in CameraNotifyConfig, and
+ * the fields are refilled on every broadcast.
  */
 package cn.garrilix.motu.receiver;
 
@@ -24,8 +24,13 @@
 import com.photo.beautycamera.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class CameraBroadCastReceiver extends BroadcastReceiver {
+    // No notification is shown from QUIET_START_HOUR until QUIET_END_HOUR, local time.
+    private static final int QUIET_START_HOUR = 22;
+    private static final int QUIET_END_HOUR = 8;
+
     private Boolean enabled;
     private int intervalHours, maxPerDay;
 
@@ -40,46 +45,37 @@
         if(!enabled){
             return;
         }
+        long current_time = System.currentTimeMillis();
+        // A broadcast during the quiet hours is dropped without touching the stored time or count,
+        // so the first broadcast after QUIET_END_HOUR can still show.
+        if (isQuietHour(current_time)) {
+            return;
+        }
         intervalHours = CameraNotifyConfig.getInterval();
-        long current_time = System.currentTimeMillis();
         long last_time = CameraNotifyConfig.getShowLastTime();
         // Example: an interval of 4 with the last showing at 09:00 and now 14:00 gives 5 hours,
         // which passes.
-        if (current_time -last_time > intervalHours*60*60*1000) {
-            maxPerDay = CameraNotifyConfig.getMaxShowPerDay();
-            int count = 0;
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-            // Days are compared as local date strings; on a new day the count starts from 0.
-            String current_day = df.format(current_time);
-            String last_day = df.format(last_time);
-            if (current_day.equals(last_day)) {
-                count = CameraNotifyConfig.getShowTimesToday();
-            }
-            if(count < maxPerDay){
-                // The time and count are stored before posting, so the next broadcast sees this
-                // showing.
-                CameraNotifyConfig.setShowLastTime(current_time);
-                CameraNotifyConfig.setShowTimesToday(count + 1);
-                Analytics.getInstance(c).logEvent("n_c", "cbns");
-                NotificationManager mNotificationManager = (NotificationManager) c
-                        .getSystemService(Context.NOTIFICATION_SERVICE);
-                Notification mNotification = new Notification();
-                mNotification.icon = R.drawable.camera_notification;
-                // FLAG_AUTO_CANCEL removes the notification when the user taps it.
-                mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-                RemoteViews rv = new RemoteViews(c.getPackageName(),R.layout.camera_notification_layout);
-                rv.setTextViewText(R.id.notification_content, Html.fromHtml(String.valueOf(c.getResources().getString(R.string.camera_notification_content))));
-                mNotification.contentView = rv;
-                Intent i = new Intent(c, ImagePickerActivity.class);
-                i.putExtra("cbnc", true);
-                i.putExtra("is_from", "from_photo");
-                // FLAG_UPDATE_CURRENT refreshes the extras of any existing pending intent.
-                PendingIntent pi = PendingIntent.getActivity(c,0,i,PendingIntent.FLAG_UPDATE_CURRENT);
-                mNotification.contentIntent = pi;
-                // The fixed id makes each new notification replace the previous one.
-                mNotificationManager.notify(12345646, mNotification);
-            }
+        if (current_time -last_time <= intervalHours*60*60*1000) {
+            return;
         }
+        maxPerDay = CameraNotifyConfig.getMaxShowPerDay();
+        int count = 0;
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        // Days are compared as local date strings; on a new day the count starts from 0.
+        String current_day = df.format(current_time);
+        String last_day = df.format(last_time);
+        if (current_day.equals(last_day)) {
+            count = CameraNotifyConfig.getShowTimesToday();
+        }
+        if (count >= maxPerDay) {
+            return;
+        }
+        // The time and count are stored before posting, so the next broadcast sees this
+        // showing.
+        CameraNotifyConfig.setShowLastTime(current_time);
+        CameraNotifyConfig.setShowTimesToday(count + 1);
+        Analytics.getInstance(c).logEvent("n_c", "cbns");
+        postNotification(c);
     }
 
     private boolean isNetworkConnected(Context context) {
@@ -93,4 +89,36 @@
             return false;
 
     }
+
+    private void postNotification(Context c) {
+        NotificationManager mNotificationManager = (NotificationManager) c
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification mNotification = new Notification();
+        mNotification.icon = R.drawable.camera_notification;
+        // FLAG_AUTO_CANCEL removes the notification when the user taps it.
+        mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
+        RemoteViews rv = new RemoteViews(c.getPackageName(),R.layout.camera_notification_layout);
+        rv.setTextViewText(R.id.notification_content, Html.fromHtml(String.valueOf(c.getResources().getString(R.string.camera_notification_content))));
+        mNotification.contentView = rv;
+        Intent i = new Intent(c, ImagePickerActivity.class);
+        i.putExtra("cbnc", true);
+        i.putExtra("is_from", "from_photo");
+        // FLAG_UPDATE_CURRENT refreshes the extras of any existing pending intent.
+        PendingIntent pi = PendingIntent.getActivity(c,0,i,PendingIntent.FLAG_UPDATE_CURRENT);
+        mNotification.contentIntent = pi;
+        // The fixed id makes each new notification replace the previous one.
+        mNotificationManager.notify(12345646, mNotification);
+    }
+
+    private boolean isQuietHour(long time) {
+        // Uses the default time zone, like the date strings compared in onReceive.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (QUIET_START_HOUR > QUIET_END_HOUR) {
+            // The window wraps past midnight, e.g. 22:00 until 08:00.
+            return hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR;
+        }
+        return hour >= QUIET_START_HOUR && hour < QUIET_END_HOUR;
+    }
 }
